Injecting an edit-story screen takes a four-step chain every time: builder, both setters, build, then inject. When a screen only needs its presenter wired once, that chain is pure ceremony. A single call that takes the activity and both inputs should do the same work, with the same failures.

Today the only way in is `builder()`, then `setEditStoryModule` and `setAppModule`, then `build()`, then `inject(activity)` on the result. The builder exists so one injector can serve many activity instances with the same two inputs. Most screens probably inject exactly once, though, in their own setup, and the activity code already reaches for `EditStoryInjector.builder()`. So each such caller spells out the whole chain and holds an injector it never uses again. Leave out one setter and nothing catches it at compile time. It only shows up when `build()` throws IllegalStateException.

I want a static entry point that takes the activity, the AppComponent and the RefreshableHolder together and injects right away. Because all three are parameters, the compiler forces every caller to supply both inputs. I will implement it as that same chain over the existing builder rather than constructing `EditStoryInjector` directly through the private constructor. That keeps every current check in force. `setEditStoryModule` and `setAppModule` still reject null with NullPointerException at once. `build()` still runs `checkBuilderRequirements`. The presenter still comes from `createEditStoryPresenter`, which is a fresh presenter per call, with the same null checks on `apiService()` and `userTokenManager()`.

The order of the setters matters. The builder checks the holder before the AppComponent, so the new method sets the holder first. If both arguments are null, the holder's NullPointerException is the one thrown, as with the builder. The instance method `inject(EditStoryActivity)` keeps its signature. The new static method takes three parameters, so the two cannot clash, and the existing `builder()` path behaves exactly as before. The header comment says calls must come in that order, which is no longer the only way. It needs a sentence about the one-shot form.

Two examples. First, a valid component, a valid holder and an activity: today that is the four-step chain, and with the new method it is one call. Either way the activity receives a new EditStoryPresenter built from `apiService()`, `userTokenManager()` and `RefreshableProvider.provideView5(holder)`. Second, a null holder: today `setEditStoryModule(null)` throws NullPointerException, and the one-shot call throws the same exception from the same setter. A test should pin down three things: each one-shot call gives a distinct presenter, a null holder fails before a null component, and a null component fails before any presenter is made.

@@ -2,7 +2,9 @@
  * Attaches a new EditStoryPresenter to an EditStoryActivity, built from two services taken from an
  * AppComponent and a view derived from a RefreshableHolder. Calls must come in order: builder,
  * both setters, build, then inject once for each activity instance. The built injector keeps both
- * inputs for all later inject calls.
+ * inputs for all later inject calls. An activity that is injected only once can instead use the
+ * static three-argument inject, which runs that same chain in a single call and fails the same
+ * way.
  */
 package app.di.component;
 
@@ -26,6 +28,13 @@
 
     public static EditStoryInjectorBuilder builder() {
         return new EditStoryInjectorBuilder();
+    }
+
+    public static void inject(
+            EditStoryActivity activity, AppComponent appComponent, RefreshableHolder holder) {
+        // Goes through the builder, so a null holder or component is rejected by its setter with
+        // NullPointerException; the holder is set first, matching the order build checks them.
+        builder().setEditStoryModule(holder).setAppModule(appComponent).build().inject(activity);
     }
 
     private EditStoryActivity injectEditStoryActivity(EditStoryActivity instance) {
